Choosing another country on the phone restore screen can cost the user part of the number. If the new country's format is shorter, the digits that do not fit are gone, and going back to the first country does not bring them back. While the country is being changed, the view model can also be told about the new code paired with a number still in the old format.

Digits that do not fit should return when a later format has room, including after the screen is recreated, unless the number has been edited or replaced meanwhile. Each country change should reach the view model as one consistent report. Submitting still sends exactly what the field shows.

The trouble starts in `applyPhoneMask`. It creates a mask for the new country, fills it from the current text of `phoneEditText`, and passes it to `phoneMaskWatcher.changeMask`. The field is therefore both the display and the only record of what the user typed. Once a mask has cut the text, the next call can only read the shortened version.

Take a user who types 9123456789 under a format with ten digit slots and then picks a country with eight. The mask is filled from the ten-digit text and has room for 91234567. If the user picked the wrong country and goes back, `fillMask` receives only those eight digits, so 8 and 9 have to be typed again. With the change, the full 9123456789 is remembered while the field shows 91234567, and the ten-slot mask is filled from the remembered value, so the whole number returns.

The second problem is the order of work in `applyDualPhoneCountry`. It sets the code text first and only later reaches the mask. The `afterTextChanged` callback on `codeEditText` calls `viewModel.onPhoneChanged` straight away with `phoneEditText.text`. Assuming `setCodeText` writes into that same field, as its name suggests, the view model hears about the new code together with a number still formatted for the old country. That pair never describes a state the user chose.

Whether the later mask swap sends a correcting report depends on whether the watcher calls its format listener during `changeMask`. I do not want to rely on that. I prefer to silence both listeners while a frame is being applied and then call `onPhoneChanged` once, when the code, placeholder and mask all belong to the same country. The view model then gets one report per frame, whatever the watcher does internally.

For the silencing I use a flag, `isApplyingCountry`, which is set before the first write and cleared in a `finally` block. Without the `finally`, an exception from creating a mask could leave the listeners muted for as long as the fragment lives. Detaching and reattaching the listeners would also work, but the code listener is an anonymous object and the mask watcher is deliberately attached once, so a flag disturbs less. Reordering the writes would not be enough, because whichever field goes first is still reported with the old value of the other.

The remembered digits go into a small private class, `PhoneDraft`, which holds two values: everything entered, and the digits the field last showed. The second value is what tells a real edit from a repeat. If the field reports the digits it already showed, nothing was edited and the hidden tail stays. If the digits differ, the user changed the number, and the draft becomes exactly what is visible.

That rule matters for deletion. Suppose the draft is 9123456789, the field shows 91234567, and the user deletes the 7. The field then reports 9123456, which differs from the shown value, so the draft becomes 9123456 and the hidden 89 is dropped. Returning to the ten-digit country gives 9123456. Bringing back a tail behind a number the user has just corrected would be worse than losing it. A simple prefix check at the moment of the country change would get this wrong, since 9123456 is still a prefix of the old draft.

The draft stores digits only. Today the mask is filled from formatted text, separators included. Separators belong to one country's format and carry nothing the next mask needs, so I filter them out before comparing or filling. Comparing digits also means that a change of spacing alone never counts as an edit.

Before filling a new mask I pass the current field text through the same edit check. This covers text that reached the field without the format listener firing, for example if the platform restores view state quietly. In that case the draft adopts the visible text first, so an empty or outdated draft cannot wipe a number that is on screen, and the result matches what the present code would produce.

`setPhoneText` needs its own treatment. When the view model supplies a number, that number replaces whatever was there, so the draft is reset to what the field shows afterwards. Without this, a supplied number whose visible digits happen to match would inherit a hidden tail from the earlier one. It is worth checking that the view model does not send `SetPhone` as part of every country change; if it did, the tail would be dropped there by design.

Recreation also needs attention, because the draft is a field of the fragment and a new instance starts with an empty one. I save the digits in `onSaveInstanceState` and read them back in `onViewStateRestored`, after the super call, when the views have their own text again. Doing it in `onInitView` would be too early, since restoring the view text afterwards could fire the format listener and shorten the draft. The saved digits are accepted only if they begin with what the field shows; otherwise the visible text wins.

`onResume` already reports both fields, and that is the same call I need after a frame, so both go through one `reportPhone` function. The two listeners keep their own calls, because each passes on the value it has just been given. Submission needs no change: hidden digits live only in the draft and are never written to the field unless a mask has room for them, so they cannot reach a request while the user sees a shorter number.

One thing to watch is a feedback loop, since reporting after a frame could lead the view model to publish another frame. The present code probably carries the same risk already, because setting the code text triggers a report on every frame. The new code makes one report per frame, so it should not make this worse.

Tests should drive the fragment with a stubbed view model and frames of different lengths. They should pin down that a ten, eight, ten sequence restores all ten digits, that deleting a digit under the eight-digit format discards the tail, and that a number set by the view model does the same. They should also check that one frame yields exactly one `onPhoneChanged` call carrying the new code and the newly formatted number, and that recreating the fragment under the shorter format still allows the full number to return.

@@ -3,7 +3,9 @@
  * change to the country code field or the masked phone field is passed to
  * RestorePasswordByPhoneViewModel, which replies through an event stream that opens pickers, sets
  * text, toggles the phone error and shows a captcha or snackbar. A separate stream of
- * DualPhoneCountry frames sets the code, flag icon and phone mask. Submission starts in the
+ * DualPhoneCountry frames sets the code, flag icon and phone mask. A frame is applied as one step
+ * and reported once, and digits that its mask has no room for are kept in PhoneDraft until a
+ * later frame can show them or the number is changed. Submission starts in the
  * parent: a Submit event on SharedViewModel makes this fragment read both fields and call
  * restorePassword. Picker and captcha results return through request keys registered in
  * onInitView.
@@ -84,6 +86,18 @@
     )
 
     /**
+     * The entered number without formatting. It can be longer than the text in phoneEditText when
+     * the current country's mask is too short for it.
+     */
+    private val phoneDraft = PhoneDraft()
+
+    /**
+     * True while a DualPhoneCountry frame is being written to the field. The text listeners ignore
+     * changes during that time, since they come from the frame and not from the user.
+     */
+    private var isApplyingCountry = false
+
+    /**
      * Scoped to the parent fragment, so this child and its parent share one instance and its
      * Submit events reach this screen; it throws if the fragment has no parent.
      */
@@ -101,6 +115,25 @@
         initRegistrationChoiceItemListener()
         initPictureDialogListener()
         viewModel.onViewInitialized()
+    }
+
+    /**
+     * The views save only the visible text, so the digits hidden by a short mask are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHONE_DRAFT_KEY, phoneDraft.digits)
+    }
+
+    /**
+     * Runs after the views have their own text back, so restoring that text cannot shorten the
+     * draft again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(PHONE_DRAFT_KEY)?.let { savedDigits ->
+            phoneDraft.restore(savedDigits, shownPhone())
+        }
     }
 
     /**
@@ -232,35 +265,70 @@
         viewBinding.textFieldPhone.setPhoneErrorText(resources.getString(StringResources.error_phone))
     }
 
+    /**
+     * A number supplied by the view model replaces the draft as a whole, including any digits
+     * that were hidden by the mask.
+     */
     private fun setPhoneText(phone: String) {
         viewBinding.textFieldPhone.setPhoneText(phone)
-    }
-
+        phoneDraft.replaceWith(shownPhone())
+    }
+
+    /**
+     * Writes the frame as one step. The text listeners stay quiet until the code, icon,
+     * placeholder and mask all belong to the new country; the view model then gets a single report
+     * with the finished pair.
+     */
     private fun applyDualPhoneCountry(frame: DualPhoneCountry) {
+        isApplyingCountry = true
+        try {
+            with(viewBinding.textFieldPhone) {
+                setCodeText(frame.code)
+                setCodeStartIcon(frame.image)
+                setPhonePlaceholder(frame.phoneMask.mask)
+            }
+            applyPhoneMask(phoneMask = frame.phoneMask.mask)
+        } finally {
+            isApplyingCountry = false
+        }
+        reportPhone()
+    }
+
+    /**
+     * Builds a mask from the pattern and fills it with the drafted digits before handing it to the
+     * watcher. Digits that an earlier, shorter mask had cut off therefore come back as soon as a
+     * mask has room for them.
+     */
+    private fun applyPhoneMask(phoneMask: String) {
+        // Picks up text that reached the field without passing through the format listener.
+        phoneDraft.onEdited(shownPhone())
+        val impl = MaskUtils.createMask(phoneMask)
+        MaskUtils.fillMask(impl, phoneDraft.digits)
+        phoneMaskWatcher.changeMask(impl)
+        phoneDraft.onMasked(shownPhone())
+    }
+
+    /**
+     * The phone text as displayed, with the mask's formatting in it.
+     */
+    private fun shownPhone(): String {
+        return viewBinding.textFieldPhone.phoneEditText.text.toString()
+    }
+
+    /**
+     * Passes the current text of both fields to the view model.
+     */
+    private fun reportPhone() {
         with(viewBinding.textFieldPhone) {
-            setCodeText(frame.code)
-            setCodeStartIcon(frame.image)
-            setPhonePlaceholder(frame.phoneMask.mask)
-        }
-        applyPhoneMask(phoneMask = frame.phoneMask.mask)
-    }
-
-    /**
-     * Builds a mask from the pattern and fills it with the current phone text before handing it to
-     * the watcher, so digits already typed are kept under the new country's format.
-     */
-    private fun applyPhoneMask(phoneMask: String) {
-        val impl = MaskUtils.createMask(phoneMask)
-        MaskUtils.fillMask(
-            impl,
-            viewBinding.textFieldPhone.phoneEditText.text.toString()
-        )
-        phoneMaskWatcher.changeMask(impl)
+            viewModel.onPhoneChanged(codeEditText.text, phoneEditText.text)
+        }
     }
 
     /**
      * Two sources feed onPhoneChanged: raw edits of the code field and formatted output of the
-     * phone mask. Each passes its own new value together with the other field's current text.
+     * phone mask. Each passes its own new value together with the other field's current text. Both
+     * are silent while a country frame is applied, because applyDualPhoneCountry reports the result
+     * itself.
      */
     private fun initPhoneTextField() {
         with(viewBinding.textFieldPhone) {
@@ -269,7 +337,9 @@
             }
             codeEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onPhoneChanged(editable, phoneEditText.text)
+                    if (!isApplyingCountry) {
+                        viewModel.onPhoneChanged(editable, phoneEditText.text)
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -294,7 +364,10 @@
             // each formatted string rather than raw keystrokes.
             phoneMaskWatcher.attachTo(phoneEditText)
             phoneMaskWatcher.setFormatListener(PhoneFormatWatcher { phone ->
-                viewModel.onPhoneChanged(codeEditText.text, phone)
+                if (!isApplyingCountry) {
+                    phoneDraft.onEdited(phone)
+                    viewModel.onPhoneChanged(codeEditText.text, phone)
+                }
             })
         }
     }
@@ -331,9 +404,7 @@
      */
     override fun onResume() {
         super.onResume()
-        with(viewBinding.textFieldPhone) {
-            viewModel.onPhoneChanged(codeEditText.text, phoneEditText.text)
-        }
+        reportPhone()
     }
 
     /**
@@ -342,6 +413,62 @@
      */
     private fun initRegistrationChoiceItemListener() {
         setDialogResultListener(REGISTRATION_CHOICE_ITEM_KEY, viewModel::onCountryChosen)
+    }
+
+    /**
+     * Remembers the entered phone digits, including those the current mask has no room for.
+     * Formatting characters are never stored, because each mask adds its own.
+     */
+    private class PhoneDraft {
+
+        /**
+         * The whole entered number, which may be longer than what the field shows.
+         */
+        var digits: String = ""
+            private set
+
+        /**
+         * Digits the field showed last; a text with other digits counts as an edit.
+         */
+        private var shownDigits: String = ""
+
+        /**
+         * Takes the given text as the whole number and forgets any hidden digits.
+         */
+        fun replaceWith(phone: String) {
+            digits = digitsOf(phone)
+            shownDigits = digits
+        }
+
+        /**
+         * Hidden digits survive only while the visible ones stay the same. After a real edit they
+         * no longer belong to the number on screen.
+         */
+        fun onEdited(phone: String) {
+            if (digitsOf(phone) != shownDigits) {
+                replaceWith(phone)
+            }
+        }
+
+        /**
+         * Records what a new mask left visible without touching the entered number.
+         */
+        fun onMasked(phone: String) {
+            shownDigits = digitsOf(phone)
+        }
+
+        /**
+         * Saved digits are accepted only if they continue the visible ones; otherwise the visible
+         * text wins.
+         */
+        fun restore(savedDigits: String, phone: String) {
+            replaceWith(phone)
+            if (savedDigits.startsWith(shownDigits)) {
+                digits = savedDigits
+            }
+        }
+
+        private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
     }
 
     /**
@@ -375,9 +502,11 @@
         private const val COUNTRY_PHONE_PREFIX_DIALOG_KEY = "COUNTRY_PHONE_PREFIX_DIALOG_KEY"
         private const val REGISTRATION_CHOICE_ITEM_KEY = "REGISTRATION_CHOICE_ITEM_KEY"
         private const val RESTORE_PHONE_REQUEST_CAPTCHA_CODE_DIALOG_KEY = "RESTORE_PHONE_REQUEST_CAPTCHA_CODE_DIALOG_KEY"
-
-        /**
-         * Takes no arguments; all state comes from the view models.
+        private const val PHONE_DRAFT_KEY = "PHONE_DRAFT_KEY"
+
+        /**
+         * Takes no arguments; state comes from the view models and, for the phone draft, from the
+         * saved instance state.
          */
         fun newInstance(): RestorePasswordByPhoneFragment {
             return RestorePasswordByPhoneFragment()
